The credits scroll one pixel on every update call and ignore the time delta that is passed in, so the speed depends on how often the game loop runs. The hidden timer also grows without limit. Scrolling should follow elapsed time instead.

Right now `update` adds a fixed 10000 to `scrollTimer` on every call and ignores `delta`. It then checks `scrollTimer >= 400` only once, takes off 400 and moves `scrollY` up by one pixel. Since 10000 is always at least 400, the credits move exactly one pixel per call whatever time has passed, so a faster or slower loop changes the scroll speed. Only 400 is taken off per call, so `scrollTimer` also gains 9600 each time and never returns to a small value. Starting from zero, the first call leaves 9600, the second 19200, and so on.

The fix is to add `delta` to the accumulator and turn the single `if` into a `while`, so the timer drains fully: one pixel for every 400 units of elapsed time. I could instead scale the fixed step or drop the timer and decrement directly, but that would still tie speed to call rate. The accumulator with a 400 threshold is already the intended design; it just needs real time fed into it. `MainGame` passes its `_ticks` value as the delta, which is probably milliseconds, so 400 works out to about two and a half pixels a second.

Under the new lines, `update(16)` from a reset timer leaves `scrollTimer` at 16 and `scrollY` unchanged. After 25 such calls the total reaches 400 and `scrollY` drops by one. A single `update(1000)` from zero moves two pixels and leaves 200. A very long delta, for example after a pause, can move `scrollY` far below the -285 bound. The existing reset check still catches that in the same call, because it tests `<` against a fixed bound rather than equality. A negative delta only lowers the timer and delays the next pixel. A test should check that small deltas below 400 move nothing, that the remainder carries over, and that the timer stays under 400 after every call.

The comment above the update body describes the old fixed step and has to be rewritten. The `resetScroll` comment says the first line appears after one update, which is no longer true. It now appears once 400 units of delta have built up.

@@ -64,7 +64,7 @@
 	public final void resetScroll()
 	{
 		// scrollY starts at screen height minus 10. paint's strict bound excludes that position,
-		// so the first line appears after one update.
+		// so the first line appears once updates have accumulated 400 units of delta.
 		scrollTimer = 0;
 		
 		// Start off-screen
@@ -94,11 +94,12 @@
 	*/
 	public final boolean update( long delta )
 	{
-		// The delta argument is not used. Each call adds 10000, which is never below 400, so
-		// scrollY falls by exactly one pixel per call. The reset bound of -(15 × 19) = -285 puts
-		// the last line at y = -285 + 18 × 15 = -15, above the drawn band.
-		scrollTimer += 10000;
-		if( scrollTimer >= 400 )
+		// Accumulate the elapsed time and scroll one pixel for every 400 units of it, so the
+		// speed follows the delta rather than the call rate. A long delta moves several pixels
+		// at once. The reset bound of -(15 × 19) = -285 puts the last line at
+		// y = -285 + 18 × 15 = -15, above the drawn band.
+		scrollTimer += delta;
+		while( scrollTimer >= 400 )
 		{
 			scrollTimer -= 400;
 			scrollY--;
